When someone presses Cancel on the progress dialog or closes its window, the dialog goes away and download() returns, but the job keeps running on its worker thread. Nothing tells it that the user asked to stop. The job code cannot find out that a cancel happened. Neither can the code that called download(), which sees the same result as a finished run. Jobs that loop over many domains need a way to notice a cancel and stop early. A stop made this way should count as a cancellation, not a failure, and callers should be able to tell the two apart afterwards.

Today there are two ways for the user to give up. One is the single cancel option in the pane, which the property change listener sees as a value change while completed is false. The other is closing the window, which windowClosing handles. Both call cancelled(), which simply runs downloaded(). That marks completed, paints 100 and hides and disposes the dialog. The worker thread is never told anything, so work() runs on to the end. Its later progress calls land on a dialog that is already gone.

A cancel field exists, but only the public cancel() method sets it. Neither user path touches it. doDownload clears it at the start of the run, and nothing reads it anywhere. So the flag records nothing a job could act on, and it cannot be queried from outside.

The fix rests on that field. I make it volatile, because the event dispatch thread writes it and work() will poll it from the worker thread. Both user paths now go through a small private helper. The helper sets the flag and then calls cancelled() as before. I keep the flag setting out of cancelled() itself on purpose. Subclasses override cancelled(), and some probably do so without calling super first. Setting the flag before dispatching means an override cannot lose it. The public cancelled() keeps its current meaning of closing the dialog the way a finished job does.

The helper sets the flag only while completed is false. The pane listener already has that guard, but windowClosing does not. Without the check, a user who closes the window in the short gap between doDownload's finally calling completed() and _downloaded hiding the dialog would turn a finished run into a cancelled one.

Two new members make the flag usable. A public isCancelled() returns it, so work() can poll it and the caller of download() can read it after the dialog closes. A protected checkCancelled() throws a CancellationException from java.util.concurrent once the flag is set. That exception is unchecked, which matters because work() declares no exceptions, and subclasses override it with that signature. I considered having work() return a status instead, but that would change the hook every subclass overrides. An exception lets a deep loop bail out in one line.

doDownload needs a matching catch for CancellationException, placed before the general Exception catch. In that branch the job ends quietly. Nothing is logged as "Failed to download", failed() does not replace the message, and exception stays null. download() then returns normally instead of rethrowing a cancel as if it were an error. The finally block still calls completed(), and the worker's own finally still calls downloaded(), so the closing path is unchanged. One edge follows from this: a work() that lets some unrelated CancellationException escape, for instance from a cancelled Future, would now be treated as a quiet stop rather than a failure. I accept that, since the exception means the same thing there.

Clearing the flag has to move. At present doDownload sets cancel = false when the worker starts. The worker starts from windowOpened, so a user who cancels in the instant between the dialog opening and doDownload running would have the flag wiped. I clear it in download() instead, beside the existing reset of exception and before the dialog is created. Each new run still starts clean, and nothing the user does after the dialog opens can be lost. The doc comment on doDownload and the field comment both change to match.

Take a job that walks 100 domains and calls checkCancelled() at the top of each iteration. Suppose the user presses cancel after 40. Today the dialog closes, download() returns with no exception, and the loop keeps going through all 100, posting updates to a disposed dialog. After the change, the listener sets cancel before cancelled() runs. The loop throws at iteration 41, and doDownload swallows the exception without logging it. download() returns normally and isCancelled() reports true. If the same job runs to the end without interruption, isCancelled() reports false and everything behaves as before. A job that never calls the new members also behaves as before, apart from the flag now reflecting what the user did.

The public cancel() method keeps its behaviour of setting both flags without closing the dialog. isCancelled() now reports its effect too, which fits what a caller of cancel() would expect. Existing callers of download(), updateProgress and cancelled() compile and behave as they do now. The public API only gains methods; nothing is renamed or removed.

A test along the lines of the existing anonymous DownloadProgress subclass should pin down three things. First, pressing the cancel button while work() loops on checkCancelled() makes download() return without throwing, with isCancelled() true. Second, work() throwing some other exception still gets rethrown, with isCancelled() false. Third, a job that finishes normally leaves isCancelled() false, and a second download() on the same instance after a cancelled run starts with the flag cleared.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,10 +48,15 @@
     /**
      * completed is written by the worker, the event dispatch thread and cancel(), and read by
      * ProgressThread's loop and the pane listener; once true, the progress loop ends and value
-     * changes are no longer taken as cancellation. cancel is set by cancel() and cleared when
-     * doDownload starts.
-     */
-    private boolean cancel, completed;
+     * changes are no longer taken as cancellation.
+     */
+    private boolean completed;
+    /**
+     * Set by cancel() or when the user presses cancel or closes the dialog, and cleared when
+     * download() prepares a new run. It is volatile because work() polls it on the worker thread
+     * while the event dispatch thread sets it.
+     */
+    private volatile boolean cancel;
     private Frame frame;
     private JProgressBar progressBar;
     private MultiLineArea messageL;
@@ -274,6 +280,9 @@
 
         startedAt = System.currentTimeMillis();
         exception = null;
+        // Cleared here rather than when the worker starts, so a cancel that arrives between the
+        // dialog opening and work() starting is not lost.
+        cancel = false;
         this.title = title;
         thread = new DownloadProgressThread(this);
 
@@ -290,7 +299,7 @@
             }
 
             public void windowClosing(WindowEvent we) {
-                cancelled();
+                userCancelled();
             }
         });
         pane.addPropertyChangeListener(new PropertyChangeListener() {
@@ -300,7 +309,7 @@
                 // cancellation. createDialog's own listener has already hidden the dialog by now.
                 if (!completed && (event.getSource() == pane)
                         && (prop.equals(JOptionPane.VALUE_PROPERTY) || prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
-                    cancelled();
+                    userCancelled();
                 }
             }
         });
@@ -349,12 +358,16 @@
     }
 
     /**
-     * Exceptions from work() are logged, shown by failed() and kept for download() to rethrow.
+     * Exceptions from work() are logged, shown by failed() and kept for download() to rethrow. A
+     * CancellationException, as thrown by checkCancelled(), ends the job quietly instead: it is
+     * neither logged nor shown, and download() returns normally so the caller can ask
+     * isCancelled().
      */
     protected void doDownload() {
         try {
-            cancel = false;
             work();
+        } catch (CancellationException c) {
+            // the user asked to stop; the dialog is already closing
         } catch (Exception t) {
             DomainMain.getInstance().log("Failed to download", t);
             failed(t);
@@ -376,6 +389,37 @@
      */
     public void cancelled() {
         downloaded();
+    }
+
+    /**
+     * Records a cancel made by the user before closing the dialog, so work() still sees it even
+     * when a subclass overrides cancelled(). A close that comes after the job has completed is
+     * not counted as a cancel.
+     */
+    private void userCancelled() {
+        if (!completed) {
+            cancel = true;
+        }
+        cancelled();
+    }
+
+    /**
+     * True once the user has pressed cancel or closed the dialog, or cancel() has been called,
+     * during the current run. work() can poll it to stop early, and the caller of download() can
+     * read it afterwards to tell a cancelled run from a finished one.
+     */
+    public boolean isCancelled() {
+        return cancel;
+    }
+
+    /**
+     * For use inside work(): throws a CancellationException once the run has been cancelled,
+     * which doDownload treats as a quiet stop rather than a failure.
+     */
+    protected void checkCancelled() {
+        if (cancel) {
+            throw new CancellationException(title);
+        }
     }
 
     private void downloaded() {
